The converter can draw only one shape: the closed triangle of kind 21, which points right across the whole drawing area. Screens that need the same filled marker pointing left, for example a collapse or back indicator, or pointing down, for example an expanded-section indicator, have no kind to ask for. Today they would need their own path code, repeating the unpacking of width and height from the drawing scope. Two new kinds are wanted that fill the same area with a left-pointing and a down-pointing triangle, drawn with the same brush and flags as kind 21. Kind 21 itself must keep drawing exactly what it draws now.

Kind 21 takes a yz0 scope and checks it for null. It builds a path from je.a(), starts it at (0, 0) with e, and adds two points with d: the tip at (width, height / 2) and the corner at (0, height). It then closes the path and hands it to yz0.B0 with Dimens.n, null and 60. Width and height come from scope.d(), which packs the width as float bits in the high 32 bits and the height in the low 32 bits. The code calls d() three times and unpacks the halves inline in every call.

Nothing else in the switch draws. Kinds 29 and above fall into the default branch, which casts obj to Integer, so a scope passed with one of those kinds ends in ClassCastException. This is the gap. The class knows how to fill a triangle over the scope's area, but only in one orientation, and anyone who needs another orientation has to copy the whole path sequence.

I want two new kinds next to 28. Kind 29 fills a left-pointing triangle with corners (width, 0), (0, height / 2) and (width, height). Kind 30 fills a down-pointing triangle with corners (0, 0), (width, 0) and (width / 2, height). Both use the same brush, the same null and the same 60 as kind 21, so the three markers match when they appear together. The kinds keep the switch's descending order, so 30 and 29 go right after default and before 28.

Three copies of the path sequence would be the obvious route, but a small private static helper, fillTriangle, is better. It takes the scope and three points, builds the path from je.a(), starts with e, adds the other two points with d, closes the path and calls yz0.B0 with the same arguments kind 21 uses now. Kind 21 then unpacks width and height once and passes (0, 0), (width, height / 2) and (0, height), the same points in the same order, so its path is unchanged. Reading d() twice instead of three times is probably safe, because the scope's size should not change during one call. I keep the comment about the packing in kind 21, and the new cases unpack the same way. I considered a flag or a parameter for direction, but the converter holds no state beyond kind, and every other variant in this file is chosen by kind too.

Take a 20 by 10 area. Today kind 21 draws (0, 0), (20, 5), (0, 10), and kinds 29 and 30 throw ClassCastException from the Integer cast. After the change kind 21 draws exactly the same three points. Kind 29 draws (20, 0), (0, 5), (20, 10) with the tip on the left edge. Kind 30 draws (0, 0), (20, 0), (10, 10) with the tip at the bottom centre. All three return Unit.INSTANCE, as kind 21 does now.

On edge cases: a null scope throws NullPointerException from getClass in the new kinds as well, matching kind 21. A zero-sized area gives a degenerate path in every orientation, as today. The only behaviour that changes is for kinds 29 and 30, which used to unbox an Integer and return Unit. A caller that passes an Integer with those kinds would now get ClassCastException. The program builds ArgConverter with kinds 27 and 17 in the places I know of, so that path is probably unused, but I still need to check for other constructions before relying on it.

The class comment at the top says the converter draws "a triangle". It has to name the three orientations so it stays true. The default-branch comment speaks of "unlisted kinds", which remains accurate.

A test should record the points passed for each kind on a 20 by 10 scope and assert the three lists above in order. It should also check that B0 receives Dimens.n, null and 60 for all three kinds, and that kind 21's points match the values before the change.

@@ -4,7 +4,8 @@
  * saver's restore function found in d54 or xw5, and null or Boolean.FALSE stands for an absent
  * value. Some entries are required, so a null restore there ends in NullPointerException. Other
  * kinds mark download records as failed, format a byte as hex, pack two floats into a long and
- * back, wrap integers or strings, or draw a triangle. No state is kept beyond kind.
+ * back, wrap integers or strings, or fill a triangle over the drawing area pointing right (kind
+ * 21), left (kind 29) or down (kind 30). No state is kept beyond kind.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
                 ((Integer)obj).intValue();
                 return Unit.INSTANCE;
             }
+            case 30: {
+                yz0 scope = (yz0)obj;
+                scope.getClass();
+                // Downward triangle: (0, 0), (width, 0), (width / 2, height).
+                float width = Float.intBitsToFloat((int)(scope.d() >> 32));
+                float height = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL));
+                fillTriangle(scope, 0.0F, 0.0F, width, 0.0F, width / 2.0F, height);
+                return unitValue;
+            }
+            case 29: {
+                yz0 scope = (yz0)obj;
+                scope.getClass();
+                // Mirror of kind 21: (width, 0), (0, height / 2), (width, height).
+                float width = Float.intBitsToFloat((int)(scope.d() >> 32));
+                float height = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL));
+                fillTriangle(scope, width, 0.0F, 0.0F, height / 2.0F, width, height);
+                return unitValue;
+            }
             // Kind 28 only requires a non-null Float; getClass throws NullPointerException on
             // null.
             case 28: {
@@ -81,14 +100,11 @@
                 yz0 scope = (yz0)obj;
                 scope.getClass();
                 // Closed triangle: (0, 0), (width, height / 2), (0, height).
-                he path = je.a();
-                path.e(0.0F, 0.0F);
                 // scope.d() packs the width in the high 32 bits and the height in the low 32 bits,
                 // both as float bits. For a 20 by 10 area the tip lands at (20, 5).
-                path.d(Float.intBitsToFloat((int)(scope.d() >> 32)), Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)) / 2.0F);
-                path.d(0.0F, Float.intBitsToFloat((int)(scope.d() & 0xffffffffL)));
-                path.a.close();
-                yz0.B0(scope, path, Dimens.n, null, 60);
+                float width = Float.intBitsToFloat((int)(scope.d() >> 32));
+                float height = Float.intBitsToFloat((int)(scope.d() & 0xffffffffL));
+                fillTriangle(scope, 0.0F, 0.0F, width, height / 2.0F, 0.0F, height);
                 return unitValue;
             }
             case 20: {
@@ -464,4 +480,15 @@
         // in k85.
         return new k85(Objects.requireNonNull(text));
     }
+
+    // Shared by kinds 21, 29 and 30: closes the three points into a path and fills it with the
+    // same brush and flags, so the orientations differ only in their points.
+    private static void fillTriangle(yz0 scope, float x0, float y0, float x1, float y1, float x2, float y2) {
+        he path = je.a();
+        path.e(x0, y0);
+        path.d(x1, y1);
+        path.d(x2, y2);
+        path.a.close();
+        yz0.B0(scope, path, Dimens.n, null, 60);
+    }
 }
